A saved dustbin inspection draft keeps its checklist answers twice, as a list in memory and as JSON text in the database, and nothing keeps the two together. After a reload the memory list is empty while the stored text still holds the answers, so changing one answer means rebuilding the whole list and setting it in both places. Let a caller tick or untick a single checklist point on a draft, ask whether a point is ticked, and learn whether the stored answers changed and need saving. Existing setters and getters must behave as they do now.

The draft holds its checklist answers in two forms. `checklistIds` is a plain list that lives only in memory, and `checklistIdsString` is the JSON text that goes into the database. The header comment says the memory-only fields reset when a row is reloaded, and the comment above the lists says that `setChecklistIds` does not update the text. So the class documents two independent copies and leaves it to each caller to keep them equal.

That is manageable when a draft is first created. The create screen already calls `setChecklistIdsString` and `setChecklistIds` with the same list, so both copies start equal. It is awkward for any later change to a single answer. A caller has to know which copy is alive, read it, alter a list, and then remember both setters. Forgetting the String setter loses the answer at the next reload, without any sign of it.

Take a reloaded row whose stored text is `["c1","c2"]`. The memory list is null at that point. If a caller ticks `c3` by building a list of three and passing it to `setChecklistIds`, the memory list has three entries while the text still says `["c1","c2"]`, and a save writes the old two. With `addChecklistId("c3")` the starting point is the stored text, `c3` goes to the end, and both copies hold `c1`, `c2` and `c3`. The call gives true, because the text is different from before.

I consider making `setChecklistIds` write the JSON as well, since that looks like the shortest way to keep the copies equal. I decide against it. The comment on these fields states the independence as a rule, and the create screen calls both setters on that understanding. Changing what an existing setter stores would alter results for code that only wants the memory list. Separate operations for one checklist point leave the present contract alone and cover the case that is really missing.

The base for a change needs a clear rule, because the two copies can differ. I take the memory list when there is one and fall back to the parsed text otherwise. A memory list exists only because somebody has set it on this object since it was created or loaded, so it is probably the more recent. The consequence is that a caller who sets only the String form on an object that already has a memory list sees the memory list win. I state the rule in the comment on `copyChecklistIds`, so that nobody has to work it out from a surprise.

The base is always copied before it is changed. The create screen hands one and the same `ArrayList` to both setters, and that list belongs to the screen. If ticking a point changed it in place, the screen's own list would change behind its back. With a fresh `ArrayList` the object swaps in its own list and the caller's stays as it was.

The result value deserves some care. The obvious choice is to say whether the list changed, but that is wrong when the copies have drifted apart. Suppose the memory list is `c1` and the text is null because only `setChecklistIds` was called. Ticking `c1` changes nothing in the list, yet the text goes from null to `["c1"]` and the row does need a save. So `storeChecklistIds` compares the text before and after, and that comparison is what both operations return. Ticking `c3` a second time on the earlier example gives the same text and therefore false.

Unticking has two corners. A list may contain the same id twice, since nothing in a plain `ArrayList` prevents it, and removing only the first would leave the point ticked after a call that claims to untick it. I use `removeAll` with `Collections.singleton`, which clears every occurrence and needs one import. The other corner is a draft with no answers in either copy. Writing an empty array there would turn a null column into `[]` for no reason, so that case returns false and touches nothing.

Unticking the last point is different from that. With the text `["c1"]`, `removeChecklistId("c1")` leaves an empty list in memory and `[]` in the column, and returns true. I keep `[]` instead of going back to null, because it records that the checklist was filled in and then emptied. The stored form is still a JSON array of strings written through the existing String setter, so rows saved earlier need no conversion.

`hasChecklistId` answers from the same base as the two operations, so a checkbox bound to it agrees with what a tick or untick will do next. On a reloaded row each call parses the text until the first change fills the memory list. For a checklist of ordinary length I accept that, and I prefer it to a query that quietly alters the object. A null id is ignored when ticking, so no null entry gets into the JSON that way.

I add no field to the class. The upload passes the whole inspection object to a multipart call, which probably turns its fields into request parts, so another field could end up in the request. For the same reason none of the new public names begins with get or is. Photos stay out of this: the create screen sets `setImagePath` from the first photo in the list, so removing a photo would also have to decide what happens to that path. That is a separate question.

A test should start from an object with only the String form set, as a reloaded row has, and check that ticking, ticking again and unticking give true, false and true, with both getters returning equal lists after each call. It should also cover a duplicate id, an untick on an object without answers that leaves the String getter at null, the drifted case where only the memory list is set, and the list passed in by the caller staying unchanged. Saving the row remains the caller's job, and the result value says when it is due.

@@ -3,7 +3,8 @@
  * description, user, a single image path and creation time are ORMLite columns. Checklist ids and
  * images are kept as JSON text in checklistIdsString and imagePathsStrings, written through their
  * String setters and parsed back by the matching getters. imagePaths, checklistIds, errorMessage
- * and isSelected are memory-only and reset when a row is reloaded.
+ * and isSelected are memory-only and reset when a row is reloaded. addChecklistId and
+ * removeChecklistId change one checklist point in both the memory list and the JSON text.
  */
 package com.fendevel.smartcity311.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class DustbinInspection implements Serializable
@@ -56,7 +58,8 @@
     /**
      * These in-memory lists are independent of the JSON columns. setImagePaths and setChecklistIds
      * do not update imagePathsStrings or checklistIdsString, so the String setters must also be
-     * called before a save to keep the lists.
+     * called before a save to keep the lists. addChecklistId and removeChecklistId are the
+     * exception: they write checklistIds and checklistIdsString together.
      */
     private ArrayList<InnerImage> imagePaths;
     private ArrayList<String> checklistIds;
@@ -67,6 +70,40 @@
     private String imagePathsStrings;
 
 
+    /**
+     * Ticks one checklist point, in checklistIds and checklistIdsString together. A point that is
+     * already ticked keeps its place, a new one goes to the end, and null is ignored.
+     * Example: on a reloaded row with stored text ["c1","c2"], adding "c3" leaves "c1", "c2" and
+     * "c3" in both. Returns true when the stored text changed and the row needs saving.
+     */
+    public boolean addChecklistId(String checklistId) {
+        if(checklistId == null){
+            return false;
+        }
+        ArrayList<String> ids = copyChecklistIds();
+        if(!ids.contains(checklistId)){
+            ids.add(checklistId);
+        }
+
+        return storeChecklistIds(ids);
+    }
+
+    /**
+     * Copies the ticked points. The memory list wins when it is set, otherwise the stored text is
+     * parsed. The copy keeps a list that a caller passed to setChecklistIds from being changed.
+     */
+    private ArrayList<String> copyChecklistIds() {
+        ArrayList<String> ids = checklistIds;
+        if(ids == null){
+            ids = getChecklistIdsString();
+        }
+        if(ids == null){
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(ids);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -151,8 +188,30 @@
         return userId;
     }
 
+    /**
+     * Tells whether a checklist point is ticked, also on a reloaded row whose memory list is null.
+     */
+    public boolean hasChecklistId(String checklistId) {
+        return copyChecklistIds().contains(checklistId);
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Unticks one checklist point in both copies, every occurrence of it. Unticking the last point
+     * stores [], while a draft that has no answers at all is left untouched.
+     * Returns true when the stored text changed and the row needs saving.
+     */
+    public boolean removeChecklistId(String checklistId) {
+        if(checklistIds == null && checklistIdsString == null){
+            return false;
+        }
+        ArrayList<String> ids = copyChecklistIds();
+        ids.removeAll(Collections.singleton(checklistId));
+
+        return storeChecklistIds(ids);
     }
 
     public void setAddress(String address) {
@@ -238,6 +297,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes the list to both copies. The result compares the stored text and not the lists,
+     * because the two copies may have differed before the call.
+     */
+    private boolean storeChecklistIds(ArrayList<String> ids) {
+        String previous = this.checklistIdsString;
+        setChecklistIds(ids);
+        setChecklistIdsString(ids);
+
+        return !this.checklistIdsString.equals(previous);
+    }
+
 
 
 
